getView in the guide list adapter does everything itself: it finds the views, fills the group name and the rule titles, and builds a fresh click listener for the title grid each time a row is shown. Binding a group should be one self-contained step on the row holder, and the grid should keep one click listener for the row's whole life. What the user sees and what a tap opens must stay the same.

Right now getView both inflates and binds. On a fresh row it looks up tv_item_guide_name and gv_item_guide and calls init on the grid. On every call it sets the group name, copies the rule titles into a list for a new ArrayAdapter, and attaches a new anonymous OnItemClickListener that captures a final local `rules`. The listener is the part that adds nothing on each pass. It always does the same work: it opens GuideDeailActivity with the "id" of the tapped rule. The only thing that changes between groups is which rules list it reads. Rebuilding it on every scroll adds allocation and makes getView longer than its job needs.

My plan is to move the row's view lookup, the one-time init and the one-time listener into a ViewHolder constructor. Binding a group goes into a bind method on the holder. The holder keeps a `rules` field, and the listener reads that field when the tap happens, not a captured local. getView is then left with inflate-or-reuse, `holder.bind(list.get(position))`, and return. That also removes the repeated list.get(position) calls. I keep creating a new ArrayAdapter on each bind, as today. Swapping the contents of a kept adapter would change how the grid is refreshed, and that goes beyond a plain restructuring.

The question is whether a tap still opens the right rule. The listener reads `rules` at click time, and bind sets that field before the new adapter is installed. So the listener always sees the list that the grid's current adapter was built from. Take a row that first shows a group with rules A (id 1) and B (id 2), and is then recycled for a group whose only rule is C (id 5). Today, tapping position 0 afterwards sends id 5, because the newest listener captured the new list. After the change it also sends id 5, because bind replaced the holder's field. Before the recycle, position 1 gives id 2 in both versions.

The order of calls moves a little. The listener is now attached once, right after init and before the first setAdapter, where before it came after setAdapter on each call. AdapterView keeps its item click listener across adapter changes. GuideGridView probably does not clear it in setAdapter or init, but that still has to be checked. A null rules list still throws in the title loop, now inside bind, and the comment saying so moves with it. The comment about init running only on first inflation stays next to init in the constructor. The file header says the adapter and the listener are both replaced on every getView, which will no longer be true, so I reword it. The constructor signature and getCount, getItem and getItemId do not change, so GuideActivity keeps building the adapter with its list and itself as before.

A test should scroll a list so that one row is recycled between two groups with different rules. It should then check that the grid shows the second group's titles and that tapping a cell starts GuideDeailActivity with that group's rule id.

@@ -1,8 +1,9 @@
 /*
  * Builds each group row from a GuideListEntity.Data: the group name goes to a text view, and the
  * titles of its rules go to a nested GuideGridView through a plain ArrayAdapter. Row views are
- * recycled through a ViewHolder tag. The grid's adapter and click listener are replaced on every
- * getView, so they always match the group now shown.
+ * recycled through a ViewHolder tag, which also binds each group. The grid's click listener is set
+ * once per row and reads the rules the holder currently binds; only the grid's adapter is replaced
+ * on every getView, so both always match the group now shown.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -56,38 +57,46 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_guide, null);
-			holder = new ViewHolder();
-			holder.tv_name = convertView.findViewById(R.id.tv_item_guide_name);
-			holder.gridView = convertView.findViewById(R.id.gv_item_guide);
-			// init runs only when the row is first inflated, so a recycled grid is not initialised
-			// again.
-			holder.gridView.init(context);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getName());
-		// Final so the click listener below can read it. A null rules list would throw in the
-		// loop.
-		final List<GuideListEntity.Rule> rules = list.get(position).getRules();
-		List<String> titles = new ArrayList<String>();
-		for (GuideListEntity.Rule rule : rules) {
-			titles.add(rule.getTitle());
-		}
-		holder.gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_simple, titles));
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, GuideDeailActivity.class);
-				intent.putExtra("id", rules.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_name;
 		GuideGridView gridView;
+		// Rules of the group the row shows now; the click listener reads them at click time.
+		List<GuideListEntity.Rule> rules;
+
+		ViewHolder(View itemView) {
+			tv_name = itemView.findViewById(R.id.tv_item_guide_name);
+			gridView = itemView.findViewById(R.id.gv_item_guide);
+			// init runs only when the row is first inflated, so a recycled grid is not initialised
+			// again.
+			gridView.init(context);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(context, GuideDeailActivity.class);
+					intent.putExtra("id", rules.get(position).getId());
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		void bind(GuideListEntity.Data data) {
+			tv_name.setText(data.getName());
+			// A null rules list would throw in the loop.
+			rules = data.getRules();
+			List<String> titles = new ArrayList<String>();
+			for (GuideListEntity.Rule rule : rules) {
+				titles.add(rule.getTitle());
+			}
+			gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_simple, titles));
+		}
 	}
 }
